A switch row does not always follow the slot it represents. A scene whose name happens to equal the localized add-scene label is treated as an empty slot, so tapping it starts the add flow, even while the master is disconnected. A reused row keeps the black label of an empty slot when it later shows a scene. A scene whose icon is missing from the catalog, or lacks the chosen style, gets no usable picture although the slot has its own image URL. Taps, label colour and picture should all follow the slot's own data.

The three symptoms share one cause: nothing in the adapter holds a settled answer to what a slot contains. `onBindViewHolder` works it out from `info.name`, writes the result into views, and drops it. The click handlers then need the same answer and rebuild it from `name.text`. I want the answer computed once from the `ModeHomeInfo` and kept with the holder.

The tap problem is the clearest one. Both listeners compare the label with `R.string.add_scene_switch` and call `onAddDevice` when the two strings are equal. That works for an empty slot, whose label is set from that very resource. It also matches a named scene that carries the same text, and nothing in the comparison tells the two cases apart.

Take a label that reads "Add scene" in the current language and a slot whose name is also "Add scene". At present the binding draws it as a scene, with the add button hidden and the image visible, but a tap on the row or on its edit area fires `onAddDevice`. With the new lines `resolveContent` returns a `SlotContent.Scene` for it, so the edit area fires `onEditDevice` and the row takes the scene path.

The same mistake also bypasses the disconnect rule. The add case is tested before the disconnect check, so the misread scene never reaches that check. Once the holder knows it shows a scene, `isMasterDisconnect` applies to it like any other named row. Empty slots can still be added to while the master is disconnected, because the order of the two tests stays as it is.

The colour problem comes from recycling. The empty branch sets the label to `R.color.black`, while the named branch sets only the text. A holder that first shows an empty slot and is then bound to a scene therefore keeps black, whereas a fresh holder shows whatever colour the layout gives it. If the layout colour is itself black nobody sees a difference, but the code should not rely on that.

I fix this by reading `name.textColors` when the holder is constructed, before any binding can touch the view, and restoring that value in the scene branch. Naming a colour resource for scenes would be shorter, but I would have to guess which one matches the layout, and it would drift if the layout changed. Keeping the `ColorStateList` also preserves any pressed or disabled colours the layout defines.

The picture problem sits in the shape of the `if` and `else if`. The slot's own `imageUrl` is considered only when the catalog is empty or the slot has no `imageId`. As soon as the catalog is loaded and the slot has an id, the first branch is taken, and a failed lookup leaves `imageUrl` as an empty string. The header comment promises the slot's URL as the alternative, so the code falls short of its own description.

Suppose the slot has `imageId` "12" and an `imageUrl` of "scene.png", and the catalog holds only an icon with id "7". Today the lookup finds nothing and `setImageURI` receives an empty string. Under `resolveImageUrl` the missing icon leads on to the slot's own URL, so it receives "scene.png". Before the catalog arrives both versions already give "scene.png", which means that today loading the catalog can take a working picture away.

A related case is an icon that exists but has no address for the chosen style. The present code calls `toString()` on `icon1D`, `icon2D` or `icon3D`, and in Kotlin a null value then becomes the four-letter text "null", which would be passed on as an image address. I use a safe call instead and treat a null or empty result as no catalog image. The slot's URL comes next, not another style, because silently showing a 2D icon to someone who chose 3D is a separate decision.

For the shape of the solution I considered a plain boolean on the holder. It would repair the taps, but the image and badge choices would remain tangled with view code. A small sealed class, with `Empty` and `Scene`, lets `resolveContent` make every decision from the data, and `onBindViewHolder` only copies the result into views. Looking the slot up again by position inside the listeners is another option, but a tap should act on what the row was drawn with.

The badge moves along with the rest but keeps its rules. "FAIL" and "DEVICE_FAILED" still win over `isPending`, a pending slot still gets `mode_synchronizing`, and any other slot has its badge hidden. I represent the last case as a null drawable id, so the binding needs one test instead of a chain. `SceneService.getStateScene` is still called for each bound row, since it may have side effects that I have no reason to disturb.

Visibility needs a little care. The holder is a public inner class, and Kotlin rejects a public property whose type is less visible than itself. I make both `SlotContent` and the holder's `content` internal, which keeps them out of the public surface while the adapter can still assign the property. The default of `SlotContent.Empty` only matters before the first binding, when the row is not yet on screen.

Callers need no adjustment. `SwitchSceneFragment` implements the listener callbacks and fetches a slot through `getMode` with the position it is given, and the listeners go on passing `adapterPosition` read at the time of the tap. The only difference is which callback a scene with the label's name triggers, and that is the point of the work. An empty name still means an empty slot, even if such a slot carries an image id or a sync state.

Tests should pin down the cases where the data and the views used to disagree. A slot named exactly like the add label should report an edit from the edit area, a scene click from the row, and nothing from the row while `isMasterDisconnect` is true. A holder bound to an empty slot and then to a scene should have its initial text colours back. For pictures, I would cover a matching icon, an unmatched id and a match without the chosen style, with the last two expecting the slot's URL.

@@ -4,8 +4,9 @@
  * row is bound, its image comes from the catalog in the user's chosen icon style, or else from the
  * slot's own URL; a badge marks a failed or pending sync, and a switch-position drawable is picked
  * from the list size and the row's position. A slot with no name is drawn as empty and offers to
- * add a scene. Taps go to the ItemClickListener, and isMasterDisconnect blocks only the row's
- * scene tap.
+ * add a scene. Each slot is first resolved to a SlotContent, which decides both what the row
+ * shows and what a tap on it means. Taps go to the ItemClickListener, and isMasterDisconnect
+ * blocks only the row's scene tap.
  */
 package com.galrelia.smarthome.ui.device.vinswitch
 
@@ -86,46 +87,19 @@
         // The return value is not read, so this call affects the row only through its own side
         // effects.
         SceneService.getStateScene(mContext, info.state, info.isPending)
-        var imageUrl = ""
-        // The catalog is searched only when it is non-empty and the slot has an imageId. If no
-        // icon matches, imageUrl stays empty, and the slot's own imageUrl is not tried.
-        if (mImageIcons!!.isNotEmpty() && !TextUtils.isEmpty(info.imageId)){
-            val imageIconSelect = mImageIcons!!.find { !it.id.isNullOrEmpty() && it.id == info.imageId }
-            if (null != imageIconSelect){
-                // Icon style (1D / 2D / 3D) chosen by the user; 2D is the fallback
-                val typeSp = PreferencesUtiles.getSpString(mContext,"device_icon_type","")
-                // For example, "3D" selects icon3D, while "2D", an empty value or any unknown
-                // value selects icon2D.
-                when(typeSp){
-                    "1D" ->{
-                        imageUrl = imageIconSelect.icon1D.toString()
-                    }
-                    "3D" ->{
-                        imageUrl = imageIconSelect.icon3D.toString()
-                    }
-                    else ->{
-                        imageUrl = imageIconSelect.icon2D.toString()
-                    }
-                }
-            }
-        }else if (!TextUtils.isEmpty(info.imageUrl)){
-            imageUrl = info.imageUrl.toString()
-        }
-        // A blank name marks an empty slot. The click handlers also detect this state by reading
-        // the label text set below.
-        if (!TextUtils.isEmpty(info.name)){
+        val content = resolveContent(info)
+        // The click handlers read this value, so a tap acts on the slot that was drawn.
+        holder.content = content
+        if (content is SlotContent.Scene){
             holder.btnAdd.visibility = View.INVISIBLE
             holder.imgScene.visibility = View.VISIBLE
-            holder.name.text = info.name
-            holder.imgScene.setImageURI(imageUrl)
-            // A failed state wins over isPending, so a slot that is both failed and pending shows
-            // the fail badge.
-            if ("FAIL" == info.state || "DEVICE_FAILED" == info.state){
+            holder.name.text = content.name
+            // A recycled row may still carry the black label of an empty slot.
+            holder.name.setTextColor(holder.sceneNameColors)
+            holder.imgScene.setImageURI(content.imageUrl)
+            if (content.badge != null){
                 holder.mSynchronizing.visibility = View.VISIBLE
-                holder.mSynchronizing.setImageResource(R.drawable.mode_sync_fail)
-            } else if (info.isPending){
-                holder.mSynchronizing.visibility = View.VISIBLE
-                holder.mSynchronizing.setImageResource(R.drawable.mode_synchronizing)
+                holder.mSynchronizing.setImageResource(content.badge)
             } else {
                 holder.mSynchronizing.visibility = View.INVISIBLE
             }
@@ -136,6 +110,7 @@
             holder.imgScene.setImageURI("")
             holder.btnAdd.visibility = View.VISIBLE
             holder.name.text = mContext.resources.getString(R.string.add_scene_switch)
+            // Only empty slots force a colour; the scene branch restores the layout's own.
             holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.black))
         }
         // The green tint is applied to every row, both named and empty.
@@ -154,6 +129,49 @@
         }
     }
 
+    /**
+     * Works out what a slot holds. A slot without a name is empty, whatever else it carries.
+     */
+    private fun resolveContent(info: ModeHomeInfo): SlotContent {
+        if (TextUtils.isEmpty(info.name)){
+            return SlotContent.Empty
+        }
+        return SlotContent.Scene(info.name.toString(), resolveImageUrl(info), resolveBadge(info))
+    }
+
+    /**
+     * Prefers the catalog icon in the user's chosen style. The slot's own URL is used when the
+     * catalog has no matching icon, or when that icon has no address for the chosen style.
+     */
+    private fun resolveImageUrl(info: ModeHomeInfo): String {
+        val icon = mImageIcons!!.find { !it.id.isNullOrEmpty() && it.id == info.imageId }
+        if (null != icon){
+            // Icon style (1D / 2D / 3D) chosen by the user; 2D is the fallback for an empty or
+            // unknown value.
+            val styledUrl = when(PreferencesUtiles.getSpString(mContext,"device_icon_type","")){
+                "1D" -> icon.icon1D?.toString()
+                "3D" -> icon.icon3D?.toString()
+                else -> icon.icon2D?.toString()
+            }
+            if (!styledUrl.isNullOrEmpty()){
+                return styledUrl
+            }
+        }
+        return if (TextUtils.isEmpty(info.imageUrl)) "" else info.imageUrl.toString()
+    }
+
+    /**
+     * Returns the sync badge drawable, or null when the slot needs none.
+     */
+    private fun resolveBadge(info: ModeHomeInfo): Int? {
+        // A failed state wins over isPending, so a slot that is both failed and pending shows
+        // the fail badge.
+        if ("FAIL" == info.state || "DEVICE_FAILED" == info.state){
+            return R.drawable.mode_sync_fail
+        }
+        return if (info.isPending) R.drawable.mode_synchronizing else null
+    }
+
     private fun handleSwitch2Slot(holder: SwitchViewHolder, position: Int) {
         // Position 0 is the left button, and every other position is drawn as the right one.
         when(position){
@@ -199,9 +217,32 @@
         fun onItemSceneClick(position: Int){}
     }
 
+    /**
+     * What one slot holds, resolved from its ModeHomeInfo and independent of any view.
+     */
+    internal sealed class SlotContent {
+        /**
+         * A slot without a scene; a tap on it offers to add one.
+         */
+        object Empty : SlotContent()
+
+        /**
+         * A slot with a scene. badge is a drawable resource, or null when no badge is shown.
+         */
+        class Scene(val name: String, val imageUrl: String, val badge: Int?) : SlotContent()
+    }
+
     inner class SwitchViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val root = itemView.findViewById<ConstraintLayout>(R.id.root_item)
         val name = itemView.findViewById<TextView>(R.id.device_name)
+        /**
+         * The label colours from the layout, read before any binding changes them.
+         */
+        val sceneNameColors = name.textColors
+        /**
+         * The content this row was last bound to. Taps are decided from it.
+         */
+        internal var content: SlotContent = SlotContent.Empty
         val btnAdd = itemView.findViewById<ImageView>(R.id.img_add_device)
         val imgScene = itemView.findViewById<SimpleDraweeView>(R.id.img_device)
         val mSynchronizing = itemView.findViewById<AppCompatImageView>(R.id.icon_synchronized)
@@ -209,13 +250,9 @@
         val value = itemView.findViewById<TextView>(R.id.value)
         private val outEdit = itemView.findViewById<FrameLayout>(R.id.edit_mode)
         init {
-            // An empty slot shows the "add scene" label, so the label decides which action to fire
+            // The bound content, not the label text, decides which action to fire
             DeviceUtils.setPushDownAnim(outEdit, SafeClickListener {
-                // This compares the label with the localized add-scene string. A named scene whose
-                // name equals that string would therefore be treated as empty.
-                if (mContext.resources.getString(R.string.add_scene_switch)
-                        .equals(name.text?.toString() ?: "")
-                ) {
+                if (content is SlotContent.Empty) {
                     // Fires with adapterPosition, which is read at the moment of the tap rather
                     // than when the row was bound.
                     mItemClickListener?.onAddDevice(adapterPosition)
@@ -225,9 +262,7 @@
 
             })
             DeviceUtils.setPushDownAnim(itemView, SafeClickListener {
-                if (mContext.resources.getString(R.string.add_scene_switch)
-                        .equals(name.text?.toString() ?: "")
-                ) {
+                if (content is SlotContent.Empty) {
                     mItemClickListener?.onAddDevice(adapterPosition)
                 } else {
                     // The disconnect check runs only after the add case, so empty slots can still
